When the favourites list fails to load, the screen offers no way to recover. A server answer without a list, or a failure that is not a lost connection, only removes the progress overlay; an error answer also shows a brief toast. The list area keeps whatever it showed before, and the only way to try again is to leave the tab and come back. A failed load with nothing on screen should leave a visible error message that the user can tap to reload. A later successful load should restore the normal empty-state text. Resuming while a load is still running should not stack a second overlay.

Today the fragment loads the liked items in onResume: it builds a KProgressHUD overlay, stores it in the single hud field and calls loadNextDataFromApi. That method posts the device id through getLikedVideos. The callback has three outcomes. A body without halats dismisses the overlay and toasts. A non-empty list hides noData and refills halats in place. An empty list clears the rows and shows noData. onFailure always dismisses the overlay. For an IOException it also toasts and switches the bottom bar to tab 4. Every other throwable, such as a body that cannot be parsed, ends with only the overlay gone.

The gap is what the screen looks like after those failure paths. Neither the null-body branch nor the non-IO failure touches noData or halats. On a first load the list is empty, so the user sees a blank screen or the layout's default empty-state text, which wrongly says there are no favourites. Nothing on the screen can start another request. loadNextDataFromApi only runs from onResume, so the user has to go to another tab and come back.

What I want is a retry that lives in the list area itself. After a failed load with no rows on screen, noData shows the error message and becomes tappable. A tap brings the overlay back and calls loadNextDataFromApi again. When a later load succeeds, with items or without, noData gets its layout text back and stops acting as a retry button.

I reuse noData instead of adding another view. The layout only gives me favoriteRecyclerView and noData, and a new button would mean changing the layout, which is outside this class. noData already appears exactly when the list is empty, which is also the only time a retry prompt makes sense. For the error text I reuse the message the null-body toast already shows, so no new wording enters the app. To put the proper empty-state text back afterwards, I read noData.getText() once in onCreateView and keep it in a field, so the layout stays the source of that text.

To tap the prompt again I need to reshow the overlay outside onResume. So the KProgressHUD builder chain moves unchanged into a small showLoading method, and onResume and the click listener both call it. A second helper, showRetry, marks the load as failed. If halats is empty it sets the error text and makes noData visible. If rows are already on screen, it leaves them alone. A failed refresh should not blank out a list the user was just reading, and the next resume reloads anyway.

The click listener checks a loadFailed flag, so tapping the genuine "no favourites" text does nothing. Both success branches reset that flag and restore the saved text. In the non-empty branch noData is set to GONE right after, so the restored text only matters for the next time it appears. In the empty branch the restored text is exactly what becomes visible. Without that reset, an empty result after a failure would still show the error message.

A retry tap raises a concurrency question the current code already half has. hud is one field. If onResume runs again before the previous answer arrives, for example when ShowHalatActivity is closed quickly, a second overlay replaces the reference. Both callbacks then dismiss the second overlay, and the first one stays until the user cancels it. Repeated taps on the retry prompt would make this worse. So I add an isLoading flag. It is set at the top of loadNextDataFromApi, cleared first thing in onResponse and onFailure, and cleared in the outer catch if building the request throws. onResume returns early while it is set, and the click listener ignores taps while it is set. An overlay then always belongs to the one request in flight.

For onFailure I call showRetry for every throwable, before the IOException check, inside the existing try. For an IOException the toast and the tab switch stay exactly as they are. The tab switch will probably replace this fragment, since the host builds a new FavoriteVideoFragment when that tab is picked. But if the host is not MainActivity, the cast throws and the catch swallows it, and the user stays here. Then the retry prompt is what keeps them from a dead screen. Calling showRetry before the cast keeps it from being skipped by that exception. The comment that says other failures only remove the overlay becomes false, so I rewrite it. I also rewrite the comment on the null-body branch.

A concrete case: first open, the list is empty, and the server answers with no body. Today the overlay goes, the toast appears, and noData keeps its layout state, so the screen says nothing useful and offers nothing to tap. With the new lines the same toast appears, noData becomes visible with the same error message, and loadFailed is true. A tap shows the overlay and sends the request again. If that answer has two items, noData's original text comes back, it is hidden, the two rows appear, and loadFailed is false.

A second case: three favourites are on screen and a refresh on resume fails with a non-IO throwable. Today only the overlay goes away. Now loadFailed becomes true, but halats is not empty, so noData stays hidden and the three rows stay. Nothing visible changes beyond the overlay going away, which is the behaviour I want for a list that is still useful.

Edge cases. setCancellable(true) lets the user dismiss the overlay while the request is still running. isLoading stays true until the answer arrives, so a retry tap in that window is ignored rather than doubled. If the outer catch fires, which can only happen while building the JSON body or enqueuing, I only clear isLoading. The overlay there behaves as it did before, and I would rather not widen the change into that path. If the same instance gets a new view while a request is in flight, the callback would update the new noData, because it reads the field. This is probably rare, since the host creates a fresh fragment on each tab selection, and the fields reset with the instance.

Nothing callers rely on changes. The class name, the public loadNextDataFromApi and the no-argument construction the host uses all stay. The unused positionLoad and isPositionLoad fields stay. isPositionLoad keeps its documented meaning. The ad flow in onItemClick is untouched, and so are the request body and the "objH" extra.

A test should pin down a few things. After a failure with an empty list, noData is visible and shows the error message. Clicking it starts exactly one new getLikedVideos call. After a successful empty answer, noData shows the layout's original text again. A second onResume while a call is pending does not start another call. With rows present, a failure leaves the rows and the hidden noData as they are.

@@ -65,6 +65,19 @@
 
     TextView noData;
 
+    /**
+     * True while a request started by loadNextDataFromApi has not answered yet.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the last request ended without a list; the empty-state text then offers a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds.
+     */
+    CharSequence noDataText;
+
 
     @Nullable
     @Override
@@ -73,6 +86,18 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         favoriteRecyclerView = view.findViewById(R.id.favoriteRecyclerView);
         noData = view.findViewById(R.id.noData);
+        noDataText = noData.getText();
+        // While the last load has failed, tapping the empty-state text loads the list again. A tap
+        // during a running request is ignored so that only one overlay and one request exist.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    showLoading();
+                    loadNextDataFromApi();
+                }
+            }
+        });
 
         favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -140,8 +165,24 @@
     public void onResume() {
         super.onResume();
 
+        // A request still in flight from an earlier resume or a retry already owns the overlay, so
+        // no second overlay or request is started.
+        if (isLoading) {
+            return;
+        }
+
         // A new overlay appears on every resume, and each branch of the response handler dismisses
         // it.
+        showLoading();
+
+        loadNextDataFromApi();
+
+    }
+
+    /**
+     * Shows the progress overlay that the next answer of loadNextDataFromApi dismisses.
+     */
+    void showLoading() {
         hud = KProgressHUD
                 .create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -150,9 +191,18 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-
-        loadNextDataFromApi();
-
+    }
+
+    /**
+     * Marks the last load as failed. When no rows are on screen, the empty-state text turns into
+     * the error message and becomes the way to load again; rows already shown stay as they are.
+     */
+    void showRetry() {
+        loadFailed = true;
+        if (halats.isEmpty()) {
+            noData.setText("حدثت مشكلة حاول مرة اخرى");
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -164,6 +214,7 @@
 
 
         try {
+            isLoading = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device_id",App.getInstance().getSharedPrference().getDeviceId());
 
@@ -177,18 +228,22 @@
                 @Override
                 public void onResponse(Call<HalatResult> call, Response<HalatResult> response) {
 
+                    isLoading = false;
                     try {
 
-                        // An error answer has no body, or a body without halats: the progress goes
-                        // and the user is told.
+                        // An error answer has no body, or a body without halats: the progress goes,
+                        // the user is told, and an empty screen offers a retry.
                         if (response.body() == null || response.body().getHalats() == null) {
                             hud.dismiss();
                             Toast.makeText(getActivity(), "حدثت مشكلة حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         } else if (response.body().getHalats().size() > 0) {
 
-                            // For a non-empty list, the empty-state text is hidden and the list
-                            // contents are swapped in place, keeping the instance the adapter
-                            // holds.
+                            // For a non-empty list, the empty-state text gets its layout text back
+                            // and is hidden, and the list contents are swapped in place, keeping
+                            // the instance the adapter holds.
+                            loadFailed = false;
+                            noData.setText(noDataText);
                             noData.setVisibility(View.GONE);
 
                             halats.clear();
@@ -202,8 +257,10 @@
 
 
                         } else {
-                            // For an empty list, the old rows are removed and the empty-state text
-                            // is shown.
+                            // For an empty list, the old rows are removed and the layout's
+                            // empty-state text is shown again instead of any retry prompt.
+                            loadFailed = false;
+                            noData.setText(noDataText);
                             halats.clear();
                             adapterHalat.notifyDataSetChanged();
                             noData.setVisibility(View.VISIBLE);
@@ -219,12 +276,16 @@
                 @Override
                 public void onFailure(Call<HalatResult> call, Throwable t) {
 
+                    isLoading = false;
                     // The overlay is dismissed before the kind of failure is checked, so it goes
                     // away for every failure.
                     hud.dismiss();
                     try {
-                        // Only an IOException, meaning the server could not be reached, leads to
-                        // the toast and the tab switch. Other failures only remove the overlay.
+                        // Every failure leaves the retry prompt behind in case this tab stays
+                        // open; it runs first so a failed cast below cannot skip it.
+                        showRetry();
+                        // Only an IOException, meaning the server could not be reached, also leads
+                        // to the toast and the tab switch.
                         if (t instanceof IOException) {
 
                             Toast.makeText(getActivity(), "لا يوجد اتصال في الانترنت انت تعمل في وضع الاف لاين", Toast.LENGTH_LONG).show();
@@ -244,6 +305,7 @@
             });
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
